The copy tests only cover half of what /cps copy can do. Right-list copies are tested only from the file into the database, and left-list copies only from the database into the file. Nothing checks a left list going into the database or a right list coming back into the file.

Nothing checks that ordering among equal results survives a copy in the file-to-database direction for the left list. Nothing checks that copying one list leaves the destination's other list alone. The refusal tests likewise exercise only right-list command forms.

The suite should cover both lists in both directions, so that a regression in either path is caught.

The existing test, copiesAListIntoTheOtherStoreInItsOrder, fixes one pairing of list and direction. The right list is posted through Scoreboard.post, copied with "cps copy right mysql", and compared line for line with MySQL.getAllData(ActionType.RIGHT) through the entries helper. The left list is posted through MySQL.post, copied with "cps copy left yml", and compared with the file's topL. The command takes the list name and then the destination store. That gives four combinations, and only two are exercised.

The implementation could plausibly key its behaviour on the list, for example by choosing the file key topR or topL, or the ActionType. It could equally key it on the direction. A mistake that only shows up for "left mysql" or "right yml" would slip straight through today.

The refusal test has the same gap. Its format loop only tries right-list forms: "cps copy right", "cps copy top mysql" and "cps copy right file". The saveInto refusal is checked only for "cps copy right mysql". A store argument of "yml" on a server without MYSQL is not checked at all, even though the message "Copying needs saveInto: MYSQL." implies copying in either direction needs the database.

I'll add a second test that mirrors the first with the lists swapped. Merging the swap into the existing test would be harder to read, because both stores would then hold both lists at once. A separate test keeps each store holding only what it is meant to copy.

In the file, Alice gets 2.0, Bob 4.0 and Carl 2.0 on the left list. In the database, Alice gets 1.0 and Bob 3.0 on the right list.

After "cps copy left mysql", I read topL from scoreboardFile() and wait, with the same await form the first test uses, until entries(MySQL.getAllData(ActionType.LEFT)) equals it. Since file order puts a result before equal ones, the file reads Bob 4.0, Carl 2.0, Alice 2.0. I pin that through the first 40 characters of each line: a 36-character UUID plus " 4.0" or " 2.0", the same trick the first test uses. Because the database rows must equal that list, the database inherits Carl before Alice. That is the tie case the copy must not reorder.

After "cps copy right yml", the file's topR must equal entries(MySQL.getAllData(ActionType.RIGHT)), and its first line must start with Bob's UUID and " 3.0".

On top of the mirror, the new test asserts that topL in the file is still the earlier list after the right list has been copied in. A copy that rewrites the whole scoreboard section instead of one key would wipe the other list. The first test never checks this, because each store there receives only one copy.

For the refusals, I add "cps copy left" (missing store) and "cps copy left file" (unknown store name) to the format loop. Both should answer "Invalid command format. See /cps help." exactly as their right-list counterparts do.

After the server restarts without MYSQL, I run both "cps copy right mysql" and "cps copy left yml" in a loop. Each must answer "Copying needs saveInto: MYSQL.", with the command passed as the assertion message so a failure names which one broke. The yml destination is the interesting case. Someone might reason that writing into the file needs no database, but the source is the database, so it must still be refused.

Edge cases I'm leaning on: the database starts empty for each test, which the first test already relies on when it compares whole lists. Number text from the file side reads as "4.0" and "2.0", matching how the first test expects " 3.0" for a database value copied into the file. No new imports are needed, since StandInPlayer, Scoreboard, MySQL, ActionType, List and the assertions are already imported.

The file's opening comment describes only the one pairing, so I'll extend it to mention the second test and the untouched other list. I'll also update the comment in the refusal test that names what gets the saveInto message. No existing assertion is loosened; the first test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks /cps copy between scoreboard.yml and the database, in both directions, and its refusals.
  * The right list is built in the file and copied into the database, and the left list is built in
- * the database and copied into the file, each keeping its order. A result is placed before equal
- * ones, so Alice 2.0, Bob 4.0 and Carl 2.0 end up as Bob, Carl, Alice.
+ * the database and copied into the file, each keeping its order. A second test swaps them, so both
+ * lists travel both ways, and checks that copying one list into the file leaves the other list
+ * there alone. A result is placed before equal ones, so Alice 2.0, Bob 4.0 and Carl 2.0 end up as
+ * Bob, Carl, Alice.
  */
 package com.ixvonex.clicksPerSecond;
 
@@ -60,6 +62,34 @@
     }
 
     @Test
+    void copiesEachListTheOtherWay() throws Exception {
+        startMySQL();
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carl = join("Carl");
+        Scoreboard.post(alice, 2.0, ActionType.LEFT);
+        Scoreboard.post(bob, 4.0, ActionType.LEFT);
+        Scoreboard.post(carl, 2.0, ActionType.LEFT);
+        MySQL.post(alice.getUniqueId(), 1.0, ActionType.RIGHT);
+        MySQL.post(bob.getUniqueId(), 3.0, ActionType.RIGHT);
+
+        assertEquals(List.of("The scoreboard was copied."), console("cps copy left mysql", 1));
+        List<String> yml = scoreboardFile().getStringList("topL");
+        // Waits until the database rows match the file's topL, line for line.
+        assertEquals(yml, await(() -> entries(MySQL.getAllData(ActionType.LEFT)), yml));
+        // Carl's equal 2.0 is placed before Alice's in the file, and the database keeps that order.
+        assertEquals(bob.getUniqueId() + " 4.0", yml.get(0).substring(0, 40));
+        assertEquals(carl.getUniqueId() + " 2.0", yml.get(1).substring(0, 40));
+        assertEquals(alice.getUniqueId() + " 2.0", yml.get(2).substring(0, 40));
+
+        assertEquals(List.of("The scoreboard was copied."), console("cps copy right yml", 1));
+        assertEquals(entries(MySQL.getAllData(ActionType.RIGHT)), scoreboardFile().getStringList("topR"));
+        assertEquals(bob.getUniqueId() + " 3.0", scoreboardFile().getStringList("topR").get(0).substring(0, 40));
+        // Copying the right list into the file leaves the file's left list as it was.
+        assertEquals(yml, scoreboardFile().getStringList("topL"));
+    }
+
+    @Test
     void refusalsAnswerTheirMessages() throws Exception {
         startMySQL();
         // cps.admin.stats isn't enough for copying, so the player is refused.
@@ -67,14 +97,17 @@
         server.command(player, "cps copy right mysql");
         assertEquals(List.of("You do not have permission to do that."), await(player.getMessages(), 1));
         // A missing store, an unknown list and an unknown store name each get the format message.
-        for (String command : List.of("cps copy right", "cps copy top mysql", "cps copy right file")) {
+        for (String command : List.of("cps copy right", "cps copy top mysql", "cps copy right file",
+                "cps copy left", "cps copy left file")) {
             assertEquals(List.of("Invalid command format. See /cps help."), console(command, 1), command);
         }
         server.stop();
 
         start();
-        // A server started without MYSQL as saveInto refuses to copy and names the setting it
-        // needs.
-        assertEquals(List.of("Copying needs saveInto: MYSQL."), console("cps copy right mysql", 1));
+        // A server started without MYSQL as saveInto refuses to copy in either direction and names
+        // the setting it needs.
+        for (String command : List.of("cps copy right mysql", "cps copy left yml")) {
+            assertEquals(List.of("Copying needs saveInto: MYSQL."), console(command, 1), command);
+        }
     }
 }
